The cleaner list test checks only one path: a single status is selected and deleted after the user says yes. Three situations a user meets every day go unchecked. Closing the confirm dialog without agreeing should leave every file alone. Selecting several statuses should delete exactly those and no others. A file saved while the screen is open should show up when the user switches to the second tab. The single long test also repeats its launch, tap and confirm steps inline, which makes new cases costly to write. Cover these behaviours and keep every existing check.

Today there is one test method. It creates six files with fixed modification times, launches TabLayoutActivity_Status with the "category" extra set to "Status", and idles the main looper. It then checks the tab texts and both lists. It taps the first cell of the cache page, clicks the action button, presses the positive button of the latest AlertDialog, and checks the result. After that it switches to the second tab and shares a selection. Every step is written out in full. The view holder lookup with com.karumi.dexter.R.id.image appears twice, and so does the pattern of positive button followed by looper idle.

The gaps follow from that. The comment "Nothing is deleted until the positive button is clicked" states a rule, but no case tests the other branch, where the user backs out. Deletion is only ever done with one selected item. A bug that deleted only the first selected file, or that deleted the wrong index once an earlier item had gone, would pass. The comment on the tab switch says the "Download Files" tab reloads its page. Yet the test never changes the folder between launch and switch, so a page that only showed what it had cached at creation would pass as well.

I want each of those behaviours to be its own test. Copying the current method three times would produce a lot of noise, so I pull the repeated steps into small static helpers beside file, titles and page, in the same style. folders() creates the six fixture files. status(name) gives the File for a name in the statuses folder without creating it, so a test can ask whether a file still exists. launch() builds the activity from the intent and idles. tap(page, position) clicks the image of a cell. confirm() presses the positive button of the latest dialog and idles.

The comment about times and the .nomedia file moves onto folders(), where the values now live. The existing method then starts with folders(), status("a.jpg") and status("b.jpg") in place of the two locals it used to get back from file, and launch(). Its assertions stay exactly as they are. Only the mechanics of tapping and confirming are swapped for the helpers. The comment on the confirm step is reworded so it still holds: confirm() is what idles now. The share section also uses tap and confirm. Its URI and action checks are unchanged.

Robolectric gives each test its own external storage directory, as the setUp comment on the sCache cleanup already assumes. So every new test can call folders() and start from the same six files without cleaning up after the others. The FileProvider cache reset and the inline AsyncTask executor in setUp apply to all of them unchanged.

The first new case opens the delete dialog after selecting the newest status and dismisses it. It does this with Dialog.dismiss() rather than a negative button. I don't want the test to depend on the dialog having a negative button at all. Dismissing is the weakest way out a user has, and it still must not delete anything. After an idle, b.jpg, c.mp4 and a.jpg must all still exist. The titles must still be b.jpg, c.mp4, a.jpg, and the adapter must still report three rows. I also assert that the latest toast is not "Deleted successfully", which needs assertNotEquals in the static imports. If no toast was shown, getTextOfLatestToast returns null, and assertNotEquals with null passes, which is what I want.

I do not assert anything about the selection after dismissal. Nothing in this test shows whether the fragment clears selectedItems when the dialog closes. Pinning that down would be inventing behaviour.

The second new case selects positions 0 and 2 in the cache page, which are b.jpg and a.jpg, and leaves c.mp4 between them. I picked these two because a delete that removes by index after the first removal has shifted the list would hit the wrong file. Removing index 0 first turns [b, c, a] into [c, a]. A stale index 2 would then be out of range, or, in a lazier implementation, land on the wrong entry.

Before confirming, the test checks that selectedItems equals items 0 and 2 in tap order. That makes sure the taps really built a two-item selection rather than replacing one with the other. After confirm(), b.jpg and a.jpg must be gone, and c.mp4 and .nomedia must remain. The title list must be exactly c.mp4, the adapter must show one row, and the toast must read "Deleted successfully". The last check is that the second tab's list is still y.jpg, x.jpg, so a delete on one page does not reach the other folder.

To compare the old and new lines concretely: under the current test, a selection of [b.jpg] gives a cache list of [c.mp4, a.jpg], and that stays pinned. Under the new case, a selection of [b.jpg, a.jpg] must give [c.mp4]. A fragment that deleted only selectedItems.get(0) would leave [c.mp4, a.jpg] and fail the new case, while the old case alone would not notice.

The third new case launches the activity and then writes z.jpg into the WP Status Saver folder at 7,000,000. That is newer than y.jpg at 6,000,000. It then selects tab 1 and idles. The existing test already treats selecting the tab as the point where the page reloads, and checks download.selectedTab. I keep that check, expecting 1. The list must now read z.jpg, y.jpg, x.jpg, with three adapter rows. Before the switch that folder showed y.jpg, x.jpg. A page that never reread the folder would show two entries and fail. A reload that ignored the sort would put z.jpg in the wrong place and fail on order.

I considered adding an empty-folder case as well, with neither folder created. But nothing here shows how the fragment handles a directory that does not exist. If listFiles returns null, the test would be asserting a crash or a fix that does not exist yet, so I leave it out. I also leave out deselecting by a second tap, for the same reason: the tap is known to select, and what a second tap does is not shown.

The helpers are static and package-private like the existing ones, so nothing about page, titles or file changes for any other code that might call them. launch() keeps the same intent and the same setup().get() chain as before, so the first test still exercises the exact launch path it did. tap relies on findViewHolderForAdapterPosition returning a holder. For three rows on the default Robolectric screen, every row should be laid out, as the existing test already assumes for position 0.

What the tests pin down together: backing out of the dialog changes nothing on disk or in the list. A multi-item delete removes exactly the selected files, and none from the other folder or the hidden .nomedia. The tab switch rereads the folder and keeps newest-first order. None of the original assertions is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,44 @@
             if (f instanceof ShareListFragment && ((ShareListFragment) f).folderPath.equals(position == 0 ? "/WhatsApp/Media/.Statuses" : "/WP Status Saver/")) return (ShareListFragment) f;
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * The files every case starts from. Times 3,000,000, 2,000,000 and 1,000,000 give b.jpg,
+     * c.mp4, a.jpg in the statuses folder, and .nomedia must not show up; in the WP Status Saver
+     * folder y.jpg at 6,000,000 comes before x.jpg at 5,000,000.
+     */
+    static void folders() throws Exception {
+        file("/WhatsApp/Media/.Statuses", "a.jpg", 1_000_000L);
+        file("/WhatsApp/Media/.Statuses", "b.jpg", 3_000_000L);
+        file("/WhatsApp/Media/.Statuses", "c.mp4", 2_000_000L);
+        file("/WhatsApp/Media/.Statuses", ".nomedia", 500_000L);
+        file("/WP Status Saver", "x.jpg", 5_000_000L);
+        file("/WP Status Saver", "y.jpg", 6_000_000L);
+    }
+
+    /** A file in the statuses folder, whether or not it still exists. */
+    static File status(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses", name);
+    }
+
+    /** Opens the activity with category Status, as the cleaner home does, and lets the first loads finish. */
+    static TabLayoutActivity_Status launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabLayoutActivity_Status.class).putExtra("category", "Status");
+        TabLayoutActivity_Status activity = Robolectric.buildActivity(TabLayoutActivity_Status.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the image of the cell at the given adapter position, which selects that file. */
+    static void tap(ShareListFragment page, int position) {
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(com.karumi.dexter.R.id.image).performClick();
+    }
+
+    /** Clicks the positive button of the latest dialog and idles the main looper so its work finishes. */
+    static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Remote settings the app reads at its start: every ad off. */
@@ -106,18 +145,10 @@
 
     @Test
     public void tabsListFoldersNewestFirstAndDeleteSelectionAfterYes() throws Exception {
-        // Times 3,000,000, 2,000,000 and 1,000,000 give b.jpg, c.mp4, a.jpg, and .nomedia must not
-        // show up; y.jpg at 6,000,000 comes before x.jpg at 5,000,000.
-        File old = file("/WhatsApp/Media/.Statuses", "a.jpg", 1_000_000L);
-        File newest = file("/WhatsApp/Media/.Statuses", "b.jpg", 3_000_000L);
-        file("/WhatsApp/Media/.Statuses", "c.mp4", 2_000_000L);
-        file("/WhatsApp/Media/.Statuses", ".nomedia", 500_000L);
-        file("/WP Status Saver", "x.jpg", 5_000_000L);
-        file("/WP Status Saver", "y.jpg", 6_000_000L);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabLayoutActivity_Status.class).putExtra("category", "Status");
-        TabLayoutActivity_Status activity = Robolectric.buildActivity(TabLayoutActivity_Status.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        folders();
+        File old = status("a.jpg");
+        File newest = status("b.jpg");
+        TabLayoutActivity_Status activity = launch();
 
         assertEquals("Cache Files", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Download Files", activity.tabLayout.getTabAt(1).getText().toString());
@@ -129,15 +160,13 @@
         assertEquals(3, cache.recyclerView.getAdapter().getItemCount());
 
         // a tap on the first cell selects the newest file
-        cache.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.karumi.dexter.R.id.image).performClick();
+        tap(cache, 0);
         assertEquals(List.of(cache.items.get(0)), cache.selectedItems);
 
         cache.actionButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Nothing is deleted until the positive button is clicked; idle then lets the delete
-        // finish and its toast appear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted until the positive button is clicked; confirm() then idles so the
+        // delete finishes and its toast appears.
+        confirm();
 
         assertFalse(newest.exists());
         // Only the selected file goes; the older one stays and the list shrinks to two.
@@ -155,10 +184,9 @@
         assertEquals(List.of("y.jpg", "x.jpg"), titles(download));
 
         // share the selection through the ".my.package.name.provider" authority
-        download.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.karumi.dexter.R.id.image).performClick();
+        tap(download, 0);
         download.actionButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // The share starts an ACTION_SEND_MULTIPLE activity whose stream URIs carry the package
         // name plus the provider suffix and the selected file's path.
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -167,4 +195,65 @@
         assertEquals(activity.getPackageName() + ".my.package.name.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("y.jpg"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogDeletesNothing() throws Exception {
+        folders();
+        TabLayoutActivity_Status activity = launch();
+        ShareListFragment cache = page(activity, 0);
+
+        tap(cache, 0);
+        cache.actionButton.performClick();
+        // Leaving the dialog without the positive button must not touch the folder.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(status("b.jpg").exists());
+        assertTrue(status("c.mp4").exists());
+        assertTrue(status("a.jpg").exists());
+        assertEquals(List.of("b.jpg", "c.mp4", "a.jpg"), titles(cache));
+        assertEquals(3, cache.recyclerView.getAdapter().getItemCount());
+        assertNotEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndNothingElse() throws Exception {
+        folders();
+        TabLayoutActivity_Status activity = launch();
+        ShareListFragment cache = page(activity, 0);
+
+        // b.jpg and a.jpg, the newest and the oldest, with c.mp4 between them left alone
+        tap(cache, 0);
+        tap(cache, 2);
+        assertEquals(List.of(cache.items.get(0), cache.items.get(2)), cache.selectedItems);
+
+        cache.actionButton.performClick();
+        confirm();
+
+        assertFalse(status("b.jpg").exists());
+        assertFalse(status("a.jpg").exists());
+        assertTrue(status("c.mp4").exists());
+        assertTrue(status(".nomedia").exists());
+        assertEquals(List.of("c.mp4"), titles(cache));
+        assertEquals(1, cache.recyclerView.getAdapter().getItemCount());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // the other folder is not touched by a delete on the first tab
+        assertEquals(List.of("y.jpg", "x.jpg"), titles(page(activity, 1)));
+    }
+
+    @Test
+    public void downloadTabShowsFilesSavedAfterTheActivityOpened() throws Exception {
+        folders();
+        TabLayoutActivity_Status activity = launch();
+        // saved while the first tab is showing, and newer than everything else
+        file("/WP Status Saver", "z.jpg", 7_000_000L);
+
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShareListFragment download = page(activity, 1);
+        assertEquals(1, download.selectedTab);
+        assertEquals(List.of("z.jpg", "y.jpg", "x.jpg"), titles(download));
+        assertEquals(3, download.recyclerView.getAdapter().getItemCount());
+    }
 }
